On the resume screen, tapping an education or work row opens a short menu, and picking its delete entry removes the record at once. A slip of the finger next to the edit entry therefore costs the user a record they have to type in again. Please ask for confirmation before either kind of record is deleted. The question should say which record is meant: college and major for education, company and job for work, with a sensible wording when those are empty. Backing out must leave the resume untouched. Adding and editing stay as they are.

Both grids answer a row tap with a menu in which index 2 means delete. In the education menu that branch is a single statement, new EducationDeleteTask(getActivity()).execute(), and the work menu does the same with WorkDeleteTask. No step lies between choosing the item and starting the task, so the choice itself is the point of no return. In the education menu, index 1 edits the row and index 2 deletes it, which makes a mis-tap easy and its result costly.

What is missing is a question between the menu and the task. I want it in both case 2 branches, because the two grids behave alike and a user who is asked about one kind of record expects the same for the other. The tasks themselves stay as they are. They are the part that does the deleting, and they have no reason to know about dialogs.

A bare "are you sure" helps little when the slip was on the wrong row rather than on the wrong menu item. The menu's title is the generic resume_operate_select_title, so nothing in it tells the user which record was hit. The question should therefore name the record. For education I take the college name and the major, and for work the company and the job, since those are what a person would recognise an entry by.

To name the record, the menu callback needs the record and not only its id. At present the click handler casts the array element inline just to call getId(), then drops it. I keep the element in a final local, education or work, and read the id from that. The anonymous listener can then hand the same object to the confirmation. This also means the text and the stored id come from one element, so the question cannot describe a different row from the one whose id was stored on that tap.

I considered looking the record up again from resume by position at the moment of asking. That would repeat the toArray() lookup and would depend on the field still holding the same data by then. Holding on to the object is shorter and has no such dependency. I also considered passing the id into the tasks, but selectedEducationId and selectedWorkId already serve that purpose, and changing how the tasks get their id is a separate matter.

The two confirmations differ only in their names and in the task they start, so a shared showDeleteConfirm builds the message and the dialog, and takes the positive button's listener as an argument. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is written in Chinese directly in the method. That is less tidy than a string resource, but it keeps the change within this class, and the wording can move to resources later without touching the logic.

Take an education with college "A" and major "B". Today, choosing index 2 runs the delete task straight away. With the new lines the user sees 确定删除“A B”吗？ and the task starts only on OK. Take a work entry with an empty company and the job "C". Today it is deleted just as silently, while the new lines ask 确定删除“C”吗？ with no stray space in front, because the separator is added only when something already precedes it.

Some records may have neither value. The college can be null, so I check it before asking for its name, and every part goes through TextUtils.isEmpty before it is appended. If nothing remains, the message falls back to 确定删除这条记录吗？ rather than showing a pair of empty quotation marks. The user is still asked in that case, which matters more than the name does.

Cancel has a null listener, so it only closes the dialog, and the back button does the same. Neither path creates a task, so nothing is deleted and nothing is reloaded. The menu entries for add and edit keep their own branches. The comment that explains the menu indexes says that 2 deletes the row, which would no longer be quite right, so it has to say that 2 asks first. The comments in the two delete branches need the same care.

A test should pin down that choosing index 2 alone starts no delete, that OK starts exactly one for the tapped row, and that cancelling starts none, for both grids. The message is worth checking with both parts present, with only one, and with none, including an education whose college is null. It is also worth tapping a row other than the first, so that a mix-up between the named record and the stored id would show.

@@ -204,12 +204,13 @@
                     // The adapter was filled from the same getData() collection in initViews, so
                     // the grid position indexes the matching element of this array.
                     Object[] educations = resume.getEducations().getData().toArray();
-                    selectedEducationId = ((Education) educations[position]).getId();
+                    final Education education = (Education) educations[position];
+                    selectedEducationId = education.getId();
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.resume_operate_select_title)
                             .setItems(R.array.resume_operate_edit_delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which indexes R.array.resume_operate_edit_delete: 0 starts
-                                    // an empty add, 1 edits this row, 2 deletes it.
+                                    // an empty add, 1 edits this row, 2 asks before deleting it.
                                     switch (which) {
                                         case 0:
                                             addEduExp();
@@ -226,9 +227,9 @@
                                             fragmentStartListener.fragmentStart(fragment);
                                             break;
                                         case 2:
-                                            // The delete runs asynchronously, and the reload
-                                            // starts once the delete has succeeded.
-                                            new EducationDeleteTask(getActivity()).execute();
+                                            // Nothing is deleted until the user confirms. The
+                                            // reload starts once the delete has succeeded.
+                                            confirmDeleteEducation(education);
                                             break;
                                     }
                                 }
@@ -246,7 +247,8 @@
                     // Same lookup as for educations, using the works collection and
                     // selectedWorkId.
                     Object[] works = resume.getWorks().getData().toArray();
-                    selectedWorkId = ((Work) works[position]).getId();
+                    final Work work = (Work) works[position];
+                    selectedWorkId = work.getId();
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.resume_operate_select_title)
                             .setItems(R.array.resume_operate_edit_delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -264,9 +266,9 @@
                                             fragmentStartListener.fragmentStart(fragment);
                                             break;
                                         case 2:
-                                            // Deletes the work whose id was stored in
-                                            // selectedWorkId, then reloads on success.
-                                            new WorkDeleteTask(getActivity()).execute();
+                                            // Once confirmed, deletes the work whose id was stored
+                                            // in selectedWorkId, then reloads on success.
+                                            confirmDeleteWork(work);
                                             break;
                                     }
                                 }
@@ -439,6 +441,53 @@
         args.putSerializable(ResumeFragment.EXTRA_RESUME, resume);
         fragment.setArguments(args);
         fragmentStartListener.fragmentStart(fragment);
+    }
+
+    /**
+     * Asks before an education is deleted, naming it by college and major.
+     */
+    private void confirmDeleteEducation(Education education) {
+        String college = education.getCollege() != null ? education.getCollege().getName() : null;
+        showDeleteConfirm(college, education.getMajor(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new EducationDeleteTask(getActivity()).execute();
+            }
+        });
+    }
+
+    /**
+     * Asks before a work entry is deleted, naming it by company and job.
+     */
+    private void confirmDeleteWork(Work work) {
+        showDeleteConfirm(work.getCompany(), work.getJob(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new WorkDeleteTask(getActivity()).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete question. Only the positive button calls onConfirm; cancelling just closes
+     * the dialog. Empty parts are left out of the text.
+     */
+    private void showDeleteConfirm(String place, String detail, DialogInterface.OnClickListener onConfirm) {
+        StringBuilder entry = new StringBuilder();
+        if (!TextUtils.isEmpty(place))
+            entry.append(place);
+        if (!TextUtils.isEmpty(detail)) {
+            if (entry.length() > 0)
+                entry.append(" ");
+            entry.append(detail);
+        }
+        String message;
+        if (entry.length() > 0)
+            message = "确定删除“" + entry + "”吗？";
+        else
+            message = "确定删除这条记录吗？";
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
